The banner rotation tests only lightly cover what they promise. The rule that the ended autumn set never takes a turn rests on four picks within about one cycle. The bottom banner's pixels are checked only after the first two of those picks. Nothing checks that a banner set change notification leaves the wall-clock turns and the exclusion of autumn alone. The first test never checks which set's banner is shown. I want the rotation checked over several cycles, the shown bitmap checked against every pick, and the set-change case covered, so a regression that lets autumn back in fails loudly.

The rotation tests work from the sample content. There are three banner sets. Spring has weight 1 and summer has weight 2, and they share a 3 s cycle of the wall clock. Autumn has weight 4 but ended in 2019, so it should never be picked. The helper pickedAt waits until the wall clock sits in a window of the cycle, idles the main looper for 3 s so the app's rotation timer fires, and returns the name of the current banner set. setsTakeTurnsByWeightAndTheEndedSetIsNeverShown calls it four times: spring at 100–900 ms, summer at 1100–1900 ms, summer at 2100–2900 ms, then spring at 100–900 ms again.

Only the first two of those picks are compared with what is on screen. After the spring pick the test checks that pixel (1, 1) of the catalog bottom banner is 0xfff4a261. After the first summer pick it checks 0xff2a9d8f. The third pick (summer at 2100–2900) and the fourth (spring again) are checked by name only.

That leaves a gap. Suppose the manager's current set name is right but the view keeps the bitmap of the previous set, or swaps in autumn's downloaded banner. The name check passes and nothing notices. The test name says the ended set is "never shown", yet nothing checks the bitmap on half the picks.

The coverage is also thin in time. Four picks span little more than one cycle. Autumn's weight of 4 out of 7 would give it most of each cycle if its end date were ignored. A bug that brings autumn in only on some cycles, for example after the cycle index wraps, could slip past a single cycle. A proper check of "never" needs several cycles, with every window tested.

The third gap is the banner set change broadcast. aBannerLoadedAgainKeepsItsWholeDuration sends AdvertisingReceiver.sendBroadcastSetChangedNotification, but only to check that the splash banner stays up. Nothing checks what the rotation does afterwards. After a refresh the app has downloaded every set, autumn's included, as refreshAndWaitForAllBanners' comment says. So a set change is exactly the moment a careless reload could rebuild the list of sets without filtering out the ended one. It could also restart the cycle at the moment of the notification instead of at the wall clock. Both would be visible through pickedAt.

Finally, the first test only waits for the bottom banner to have some bitmap. It does not check that the bitmap belongs to a live set.

I add a single table of the live sets' bottom banner colours, spring to 0xfff4a261 and summer to 0xff2a9d8f, taken from the two assertions already in the file. On top of it I add two small checks. The first asserts that a banner shows the bitmap of a named live set, after first asserting that the name is a live set at all. The second asserts only that the shown pixel is one of the live colours. That second check is what "autumn is never shown" means when I do not know autumn's colour. Any colour outside the table fails, so I never need to guess autumn's pixel.

I keep the two existing literal pixel assertions exactly as they are. The task is to sharpen the test, not to restate it. The new check on the third and fourth picks is the same comparison as the existing ones. It goes through getPixel(1, 1) and assertEquals on ints that widen to longs, as the current lines do. For example, a timer firing at 2500 ms of the cycle today only has to report "summer". With the new lines the bottom banner must also show 0xff2a9d8f at (1, 1). A spring bitmap left behind (0xfff4a261) or any third colour now fails.

For the several-cycles case I write a new test rather than stretch the existing one. It refreshes and waits for all banners. It then waits until the bottom banner is shown with a bitmap, because the first pick may come before the view has loaded anything. Then it runs three cycles over the same three windows the existing test uses. At each pick it asserts that the name is a live set and that the bitmap matches it. It also counts picks per set. Over three cycles the windows give spring 3 turns and summer 6, so the counts must come out as exactly that. Any autumn pick fails earlier, on the live-set assertion, and its message names the set that was picked.

One could argue for sampling random instants in the cycle instead of the fixed windows. But pickedAt deliberately avoids the edges at 0, 1000 and 2000 ms, where one idle of the looper could cross into the next turn. Reusing its windows keeps the new test as stable as the old one.

For the set change I write another test. It refreshes, waits for the bottom banner, sends the notification and then walks one cycle plus one window: spring, summer, summer, spring. It sends a second notification in the middle of the cycle, between the two summer picks. If the app restarted the cycle at each notification, the pick in 2100–2900 ms right after the second one would probably land on spring's turn and fail. If it let autumn back in, the name or the pixel would fail. Each pick is followed by the bitmap check, so a stale view after the reload is caught too. I place this test next to aBannerLoadedAgainKeepsItsWholeDuration, since both are about what a set change does.

In the first test I add the live-set colour check right after the existing assertTrue(shown). At that point banner[0] is known to hold a bitmap, so getPixel cannot hit a null. I add it after the screenshot so the screenshot is still written when the check fails. I leave the splash banner alone. Its bitmaps are probably not the same images as the catalog bottom banner's, so the colour table does not apply to it.

The new tests use lambdas that capture the BannerView local. Those locals are assigned once, so they are effectively final, like the ones in the current tests. The counting needs a Map and a HashMap, which means two imports from java.util next to Collections and List. The colour table is filled in a static block, to match the file's plain style. assertTrue with a message and assertEquals already come in through the static imports of Assert, since a static import covers every overload.

Nothing outside the test class changes. pickedAt, refreshAndWaitForAllBanners and refreshAndWaitForBanner keep their signatures and behaviour. The existing comments stay true: the table only adds the colours of spring and summer and says that autumn's banners must never show. The tests rely on the same sample content and timing assumptions as the current ones, so they cost a few more 3 s idles of simulated time and the wall-clock waits for each window.

@@ -22,13 +22,23 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Banners fetched from the content server and shown where the layouts place them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerTest {
+
+    /** The colour of the catalog bottom banner of each live set of the sample; autumn's banners must never show. */
+    private static final Map<String, Integer> LIVE_SET_COLORS = new HashMap<>();
+
+    static {
+        LIVE_SET_COLORS.put("spring", 0xfff4a261);
+        LIVE_SET_COLORS.put("summer", 0xff2a9d8f);
+    }
 
     @Test
     public void refreshFetchesBannersAndTheCatalogBottomShowsOne() {
@@ -43,6 +53,7 @@
         });
         AppHost.screenshot(newsstand, "target/banner.png");
         assertTrue(shown);
+        assertLiveSet(banner[0]);
 
         // the next start shows the splash page banner
         Activity splash = AppHost.launch("com.selsaria.viewerplus.FAFASplashScreenActivity");
@@ -66,6 +77,25 @@
     }
 
     @Test
+    public void aSetChangeKeepsTheTurnsAndLeavesTheEndedSetOut() {
+        final Activity newsstand = refreshAndWaitForAllBanners();
+        final BannerView bottom = (BannerView) newsstand.findViewById(R.id.catalog_bottom_banner);
+        assertTrue(AppHost.waitUntil(() -> bottom.isShown() && bottom.getBitmap() != null));
+        // a changed banner set list starts no cycle of its own: the turns still follow the wall clock
+        AdvertisingReceiver.sendBroadcastSetChangedNotification();
+        assertEquals("spring", pickedAt(100, 900));
+        assertShows(bottom, "spring");
+        assertEquals("summer", pickedAt(1100, 1900));
+        assertShows(bottom, "summer");
+        // a change in the middle of the cycle leaves summer its second second
+        AdvertisingReceiver.sendBroadcastSetChangedNotification();
+        assertEquals("summer", pickedAt(2100, 2900));
+        assertShows(bottom, "summer");
+        assertEquals("spring", pickedAt(100, 900));
+        assertShows(bottom, "spring");
+    }
+
+    @Test
     public void tapOpensTheWebPageOfTheBannerAction() {
         BannerView banner = refreshAndWaitForBanner();
         banner.performClick();
@@ -95,7 +125,31 @@
         assertEquals("summer", pickedAt(1100, 1900));
         assertEquals(0xff2a9d8f, bottom.getBitmap().getPixel(1, 1));
         assertEquals("summer", pickedAt(2100, 2900));
-        assertEquals("spring", pickedAt(100, 900));
+        assertShows(bottom, "summer");
+        assertEquals("spring", pickedAt(100, 900));
+        assertShows(bottom, "spring");
+    }
+
+    @Test
+    public void theEndedSetTakesNoTurnOverSeveralCycles() {
+        final Activity newsstand = refreshAndWaitForAllBanners();
+        final BannerView bottom = (BannerView) newsstand.findViewById(R.id.catalog_bottom_banner);
+        assertTrue(AppHost.waitUntil(() -> bottom.isShown() && bottom.getBitmap() != null));
+        // autumn would own most of each cycle (weight 4 of 7) if its end date were ignored
+        final long[][] windows = {{100, 900}, {1100, 1900}, {2100, 2900}};
+        final Map<String, Integer> turns = new HashMap<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (long[] window : windows) {
+                String set = pickedAt(window[0], window[1]);
+                assertTrue("picked " + set, LIVE_SET_COLORS.containsKey(set));
+                assertShows(bottom, set);
+                turns.merge(set, 1, Integer::sum);
+            }
+        }
+        // spring's one second and summer's two in each of the three cycles
+        assertEquals(3, (int) turns.get("spring"));
+        assertEquals(6, (int) turns.get("summer"));
+        assertEquals(2, turns.size());
     }
 
     /** The set the app's rotation timer (due within a cycle) picks when it fires between from and to ms of the 3 s cycle. */
@@ -131,4 +185,16 @@
         }));
         return (BannerView) newsstand.findViewById(R.id.catalog_bottom_banner);
     }
+
+    /** Asserts the catalog bottom banner shows the bitmap of the given live set. */
+    private static void assertShows(BannerView banner, String set) {
+        assertTrue("not a live set: " + set, LIVE_SET_COLORS.containsKey(set));
+        assertEquals(LIVE_SET_COLORS.get(set).intValue(), banner.getBitmap().getPixel(1, 1));
+    }
+
+    /** Asserts the catalog bottom banner shows the bitmap of one of the live sets, never one of the ended set. */
+    private static void assertLiveSet(BannerView banner) {
+        int pixel = banner.getBitmap().getPixel(1, 1);
+        assertTrue(String.format("pixel %08x", pixel), LIVE_SET_COLORS.containsValue(pixel));
+    }
 }
